The room settings tests only cover saving a new room title. Nothing checks the other path: typing a title and then dismissing the dialog without confirming. That path must leave the saved title alone, both on the open screen and after a restart.

The title test today logs in user 1001 and opens room settings through openRoomSettings. It taps rl_live_title, types "Rosa sings at 9" into edt_input and touches positive_button. It then waits for tv_live_title to show the new text, and checks it again on a second start. Only the confirm path is covered. If the title were saved as the user types, or when the dialog closes, that test would still pass. It says nothing about the user backing out.

I want a sibling case that follows the same steps up to the typing. Instead of touching the positive button, it calls dismiss() on the dialog, which is plain Android Dialog API. It then asserts that tv_live_title still reads "Rosa's room", both on the screen that is already open and on a fresh openRoomSettings(). I could look for a cancel button in the dialog layout, but the file only names edt_input and positive_button. Guessing another id would be fragile. Dismissing is what any close path does, a back press or a tap outside, so it covers the general case.

No waitFor is needed here. The claim is that nothing changes, and the second start through Loading re-reads whatever was stored. That is the stronger check. The new test uses the same screen qualifiers as the save test, because it builds the same screens. It probably relies on the same login state being fresh per test, as the first test already relies on the filter level starting at 0.

Take the input "Rosa sings at 9". With the positive button, the current test expects the row to read "Rosa sings at 9" after the wait and after a restart. With dismiss, the new test expects "Rosa's room" in both places. The class header comment says there is one "other test" for the title. It has to describe both title cases now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the room settings screen. One test checks that the two system message
  * filter switches write the filter level into MeshowSetting, and that a newly built screen shows
- * both switches checked. The other test edits the room title through its input dialog and checks
- * the new title after a second start. It reaches the screen the way a user does, through
+ * both switches checked. Two tests open the room title's input dialog: one saves a new title and
+ * checks it after a second start, the other dismisses the dialog and checks that the old title
+ * stays. They reach the screen the way a user does, through
  * openRoomSettings, building each screen from nextStarted of the one before.
  */
 package com.galmeto.meshow.main.more;
@@ -80,6 +81,23 @@
         assertEquals("Rosa sings at 9", ((TextView) openRoomSettings().findViewById(R.id.tv_live_title)).getText().toString());
     }
 
+    /** A title typed into the dialog but never confirmed leaves Rosa's saved title as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aDismissedTitleDialogKeepsTheSavedTitle() throws Exception {
+        MainTestSupport.login(1001);
+        RoomAnimationSet screen = openRoomSettings();
+        TextView title = screen.findViewById(R.id.tv_live_title);
+        touch(screen.findViewById(R.id.rl_live_title));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.galmeto.bangim.R.id.edt_input)).setText("Rosa sings at 9");
+        dialog.dismiss();
+
+        // Nothing was confirmed, so both the open screen and a fresh start keep the old title.
+        assertEquals("Rosa's room", title.getText().toString());
+        assertEquals("Rosa's room", ((TextView) openRoomSettings().findViewById(R.id.tv_live_title)).getText().toString());
+    }
+
     /** Starts the app from Loading and opens Me > Settings > room settings. */
     private static RoomAnimationSet openRoomSettings() {
         // Each step builds the next screen from nextStarted of the previous one, so the taps must
